The wallet can only learn one organization name for a user. The lookup examines the user's first node and ignores the rest, so someone who belongs to several organizations appears to belong to one, and a failed lookup looks the same as having none.

Callers should be able to ask for the names of all organizations a user belongs to, in the order of the user's nodes. Each organization should appear once, and those without a name should be left out. No organization should give an empty list, while a failed lookup should surface as a failure. The existing single-name lookup must keep answering exactly as it does today.

The limit sits in findOrgNode. It takes the user's node items, checks that the list is neither null nor empty, and then works only with nodeItems.get(0). Everything after that concerns this single node: if its type code is "ORG" it is the answer, otherwise its parents are scanned and the first one typed "ORG" is the answer. No path leads to a second node item, so getOrgName can never say anything about the other places a user holds in the tree.

A concrete case shows the gap. Suppose a user has two node items, 21 and 34, neither of them an organization, where the first "ORG" parent of 21 is node 7 and the first "ORG" parent of 34 is node 9. Today findOrgNode fetches 21, walks up to 7 and returns it, so getOrgName passes on the alias of 7. Node 34 is never fetched, and nothing tells the caller that 9 exists.

The obvious shortcut is to make getOrgName itself consider all nodes, perhaps by joining the aliases into one string. I reject that because its result is a plain String that existing code already consumes: WalletComponent calls it with the current user id. A joined string would change what that caller gets, and it would force a separator on everyone, which fails as soon as an alias contains it. A separate entry point that answers a list leaves the old contract alone.

So I want getOrgNames beside getOrgName, taking the same uid and a StarCallBack of a list of strings. It goes through StarCommandHelper.doCommand with an anonymous StarRequest like its neighbour, and it starts from the same Org.getIOrgManager().getUserInfo(0, uid) call. I do not mark it deprecated. getOrgName carries that annotation without a stated reason, and I leave it there, but the new method is meant for fresh callers.

The climb from a node to its organization should exist only once. Copying the type check and the parent loop into a second method would invite the two to drift apart, and then the first name in the list could disagree with the single name. I therefore move that part into a helper, findOrgNodeFor, which takes one NodeItem and returns its organization or null. findOrgNode calls it with nodeItems.get(0), and the new findOrgNodes calls it for each item in turn.

Moving the climb must not alter getOrgName. The order of service calls is the same: fetch the node, compare its type code with "ORG", and only then ask for parents, fetching them one by one until one matches. With parents 11, 7 and 3 where only 7 is an organization, 7 is still returned and 3 is still not fetched. When nothing matches, the helper returns null and findOrgNode returns that null, as it does now.

Errors need more thought. At present findOrgNode catches OrgException and DaoException, prints them and ends up returning null, so a broken lookup looks the same as a user without an organization. For a single optional label that is tolerable, and changing it would change what getOrgName delivers. I keep both catch blocks where they are, around the call to the helper, while the helper itself declares the two exceptions and lets them pass.

For a list, swallowing is worse. If 21 resolves and the fetch of 34 fails, a method that prints and carries on would answer just one name, and the caller would take that for the complete set. So findOrgNodes does not catch anything, and the exception leaves execute(), which is already declared to throw Exception. The callback probably then sees it through its failure path; that is StarCommandHelper's business and worth confirming. The trade is that one bad node costs the whole answer, which I prefer to an answer that is quietly short.

Duplicates are the next case. Two node items can easily sit in different departments of the same organization. If 21 and 22 both lead to node 7, a naive loop answers the same alias twice. I drop repeats by node id, with a set that remembers the organizations already taken, so that user gets one entry. Comparing aliases instead would be wrong, because two distinct organizations may share a name and both should then appear.

Order comes almost for free but is worth promising. findOrgNodes appends to a list as it goes through the node items, so an organization stands at the position of the first node that leads to it. For nodes 21 and 34 the result is the alias of 7 followed by the alias of 9. A caller that wants a main organization can take the first entry, which in that example is also what getOrgName answers. The set serves only for membership, so its own iteration order never matters.

Names can be absent too. getOrgName hands over whatever getNodeAlias returns, even null. In a list meant for display, a null or empty entry is a trap for whoever binds it to a view, so getOrgNames skips aliases that are null or of length zero. This means the first list entry may differ from the single name when the first organization has no alias, and I say in the Javadoc that such organizations are left out.

The empty cases should all end in an empty list and never in null. A null UserInfo, a null node list, a node list with no items, and nodes that have no "ORG" among themselves or their parents each leave the result list as it was created. With errors raised separately, an empty list then has one meaning: the lookup worked and found no organization with a name.

Cost is the one drawback I accept. Each node item needs at least one getNode call, plus a parent lookup and further fetches when it is not an organization itself, so a user with many nodes triggers many calls. They run inside the request's execute(), just as the existing lookup does. I do not want to remember fetched nodes between items, because users with a long node list are probably rare and the extra bookkeeping would obscure a simple loop. The comments also need attention: the file header credits only getOrgName with walking the tree, and the remark on the printed exceptions should say that the new path behaves differently.

A test should pin the two-organization user first: nodes 21 and 34 give both aliases in that order, while getOrgName still gives only the first. Next come 21 and 22 under the same organization giving one entry, an organization with an empty alias being skipped, and a user without nodes giving an empty list. The last one matters most: when fetching the second node throws OrgException, getOrgNames must fail and not deliver a short list, while the same exception on the first node must still leave getOrgName with an empty string.

@@ -3,8 +3,9 @@
  * give StarCommandHelper.doCommand an anonymous StarRequest whose execute() makes one service
  * call, and StarCommandHelper passes the result on to the StarCallBack the caller supplied.
  * getCurrentUserId answers directly instead of through a callback, and WalletComponent feeds its
- * value into getOrgName. getOrgName depends on the private findOrgNode to walk the organization
- * tree. The only field is the public defaultValue string.
+ * value into getOrgName. getOrgName answers the one organization found from the user's first node,
+ * while getOrgNames answers the organizations of all the user's nodes. Both depend on the private
+ * findOrgNodeFor to walk the organization tree. The only field is the public defaultValue string.
  */
 package com.nd.sdp.star.wallet.base;
 
@@ -23,7 +24,10 @@
 import com.nd.uc.account.OtherParamsBuilder;
 import com.nd.uc.account.interfaces.ICurrentUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -233,6 +237,8 @@
 
     /**
      * 根据uid获取组织机构名称
+     * <p>
+     * Looks at the user's first node only; {@link #getOrgNames} covers all of them.
      */
     @Deprecated
     public static void getOrgName(final long uid, StarCallBack<String> cb) {
@@ -252,12 +258,44 @@
                 UserInfo userInfo = Org.getIOrgManager().getUserInfo(0, uid);
                 NodeInfo nodeInfo = findOrgNode(userInfo);
                 // When no organization node is found, or the lookup fails inside findOrgNode, the
-                // callback still receives an empty string.
+                // callback still receives an empty string. getOrgNames does report such a failure.
                 if (nodeInfo != null) {
                     orgName = nodeInfo.getNodeAlias();
                 }
 
                 return orgName;
+            }
+        }, cb);
+    }
+
+    /**
+     * 根据uid获取用户所属的全部组织机构名称
+     * <p>
+     * The names follow the order of the user's nodes. An organization reached from several nodes
+     * is named once, and an organization without an alias is left out. The list is empty, never
+     * null, when the user belongs to no organization; a failed lookup is an exception instead.
+     */
+    public static void getOrgNames(final long uid, StarCallBack<List<String>> cb) {
+        StarCommandHelper.doCommand(new StarRequest<List<String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public List<String> execute() throws Exception {
+                List<String> orgNames = new ArrayList<String>();
+
+                UserInfo userInfo = Org.getIOrgManager().getUserInfo(0, uid);
+                for (NodeInfo orgNode : findOrgNodes(userInfo)) {
+                    String alias = orgNode.getNodeAlias();
+                    if (alias != null && alias.length() > 0) {
+                        orgNames.add(alias);
+                    }
+                }
+
+                return orgNames;
             }
         }, cb);
     }
@@ -272,29 +310,10 @@
         // Only the first node item is examined; a user with a null or empty node list gives null.
         if (nodeItems != null && nodeItems.size() > 0) {
             try {
-                NodeInfo node = Org.getIOrgManager().getNode(
-                        nodeItems.get(0).getNodeId());
-                // A first node that is itself typed "ORG" is returned as it is, and no parent
-                // lookup is made.
-                if (!"ORG".equals(node.getTypeCode())) {
-                    List< Long> parentNodes = Org.getIOrgManager().getParentNodes(node.getNodeId());
-                    // Parents are scanned in the order getParentNodes returns them, and the first
-                    // one typed "ORG" wins. For example, with parents [11, 7, 3] where only 7 is
-                    // ORG, node 7 is returned and 3 is never fetched.
-                    for ( Long parentId : parentNodes) {
-                        NodeInfo orgNode = Org.getIOrgManager().getNode(parentId);
-                        if (StringUtils.equals("ORG", orgNode.getTypeCode())) {
-                            return orgNode;
-                        }
-
-                    }
-                } else {
-                    nodeInfo = node;
-                }
-
+                nodeInfo = findOrgNodeFor(nodeItems.get(0));
             } catch (OrgException e) {
                 // OrgException and DaoException are only printed, so to callers a failed lookup
-                // looks the same as "no organization found": null.
+                // looks the same as "no organization found": null. findOrgNodes lets both through.
                 e.printStackTrace();
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -304,6 +323,49 @@
         return nodeInfo;
     }
 
+    // 按节点顺序返回用户各节点所属的组织节点，同一组织只返回一次，找不到时返回空列表
+    private static List<NodeInfo> findOrgNodes(UserInfo userInfo)
+            throws OrgException, DaoException {
+        List<NodeInfo> orgNodes = new ArrayList<NodeInfo>();
+        if (userInfo == null)
+            return orgNodes;
+        List<? extends NodeItem> nodeItems = userInfo.getNodeItems();
+        if (nodeItems == null)
+            return orgNodes;
+        Set<Long> seenIds = new HashSet<Long>();
+        // A failure on any node ends the whole lookup, because a list that silently lacks one
+        // organization could not be told from a complete one.
+        for (NodeItem nodeItem : nodeItems) {
+            NodeInfo orgNode = findOrgNodeFor(nodeItem);
+            // Repeats are recognized by node id, since different organizations may share an alias.
+            if (orgNode != null && seenIds.add(orgNode.getNodeId())) {
+                orgNodes.add(orgNode);
+            }
+        }
+        return orgNodes;
+    }
+
+    // 节点为组织时返回该节点，否则返回其类型为组织的上级节点，找不到时返回null
+    private static NodeInfo findOrgNodeFor(NodeItem nodeItem)
+            throws OrgException, DaoException {
+        NodeInfo node = Org.getIOrgManager().getNode(nodeItem.getNodeId());
+        // A node that is itself typed "ORG" is returned as it is, and no parent lookup is made.
+        if ("ORG".equals(node.getTypeCode())) {
+            return node;
+        }
+        List<Long> parentNodes = Org.getIOrgManager().getParentNodes(node.getNodeId());
+        // Parents are scanned in the order getParentNodes returns them, and the first one typed
+        // "ORG" wins. For example, with parents [11, 7, 3] where only 7 is ORG, node 7 is
+        // returned and 3 is never fetched.
+        for (Long parentId : parentNodes) {
+            NodeInfo orgNode = Org.getIOrgManager().getNode(parentId);
+            if (StringUtils.equals("ORG", orgNode.getTypeCode())) {
+                return orgNode;
+            }
+        }
+        return null;
+    }
+
     /**
      * WalletComponent passes this as the event name when it relays "redBagAlipayPaymentResult";
      * because it is public and non-final, any code can reassign it.
